The start-up tests check which request code each permission prompt carries, but never which permission it asks for. The test named for asking storage and then phone state would still pass if the two were swapped or if a prompt named the wrong permission. Tests need a way to read the permissions of the oldest open prompt without answering it. The gating tests should then assert what each prompt asks and that no prompt is left once the SDK has started.

The prompt helper's comment also promises a result for every requested name, but it sends only one. That should be fixed.

Today the test helpers cover three things around a permission prompt. launch pre-grants permissions and builds the activity. answer takes the oldest prompt, replies to it and returns its request code. logs reads back what was logged. So the only fact a test can state about a prompt is its request code.

The test asksForStorageThenPhoneStateAndStartsOnceBothAreGranted checks that the first answer returns 1 and the second returns 2. It never checks that prompt 1 names WRITE_EXTERNAL_STORAGE or that prompt 2 names READ_PHONE_STATE. If the activity swapped the two, or asked for a different permission under code 1, the test would still pass. The permission names are already in hand inside answer, copied from the prompt's REQUEST_PERMISSIONS_NAMES extra, but they are used only to build the reply and then thrown away.

What I want is a helper that reports the permissions of the oldest unanswered prompt and leaves that prompt open, so a test can look first and answer afterwards. I will call it asked. It returns a List<String> because the tests already compare logs output with List.of(...), and the same style reads naturally here.

The other route the code suggests is to have answer return the names as well as the code. That would break its int return. Its callers use that value directly, for example assertEquals(1, answer(activity, 0)), and another test class calls it only for its side effect. It would also force every check of a prompt to reply to it at the same moment, which is the coupling I want to avoid. A separate read-only helper leaves answer's signature and return value as they are.

To keep the prompt open, asked uses the shadow's peekNextStartedActivityForResult instead of getNextStartedActivityForResult. Both read the same queue of activities started for a result; only the get variant removes the entry. So asked followed by answer still replies to the prompt asked just described.

When nothing is waiting, the peek returns null. asked then returns an empty list. That lets a test assert "no prompt is open" with assertEquals(List.of(), asked(activity)), which matches how the file already asserts empty logs. Otherwise the names array is wrapped with Arrays.asList. List equality is element by element, so it compares equal to List.of(STORAGE) when the prompt names exactly that permission. This needs a new import of java.util.Arrays.

Now the weakness in answer itself. Its comment says every name gets the single result, but the reply carries new int[]{result}, which always has length one. For a prompt naming one permission the comment happens to hold. For a prompt naming two, only the first name would get an answer, and the framework would pair the second name with nothing.

I will size the results array to names.length and fill it with the given result. Take a prompt that names only STORAGE, answered with 0: both before and after, the reply carries {0}. So nothing changes for the prompts this activity probably issues, which appear to name one permission each, given the separate codes 1 and 2. A hypothetical prompt naming two permissions, answered with -1, would today get {-1} and afterwards {-1, -1}, which is what the comment has always claimed. I will extend the comment to say the array is sized to the names.

Next, where to use the new helper.

In startsBuglyAndTheSdkWithBothPermissionsGranted, both permissions are granted, so asked should return an empty list. That makes explicit that setup never prompts when nothing is missing.

In asksForStorageThenPhoneStateAndStartsOnceBothAreGranted, right after launch() asked should give [WRITE_EXTERNAL_STORAGE]. Calling it a second time must give the same list, which shows the read does not consume the prompt. The first answer must still return 1.

After that answer, asked should give [READ_PHONE_STATE] and the next answer should return 2. Once the SDK has started, asked should be empty again. That holds whether the activity queues both prompts up front or opens the second only after the first reply: the oldest open prompt is storage first and phone second in both designs.

denialsStillMoveOnAndStartTheSdk gets the same name checks with -1 answers. A denial of storage should still lead to the phone prompt, and the asserted names show that. The SDK starting after the last one was already checked through boolInitICC.

A new case, asksOnlyForPhoneStateWhenStorageIsGranted, covers the path where only storage is pre-granted. The existing tests already imply that this launch leaves the phone prompt open under code 2. The unknown-grant test starts the SDK by answering code 2, and the lifecycle test says the activity waits on the phone prompt. What no test checks is that storage is not asked for again. The new case asserts that asked gives [READ_PHONE_STATE], that answering returns 2 and starts the SDK, and that no prompt remains afterwards.

unknownGrantDoesNothingAndEmptyResultCountsAsDenied and lifecycleReachesTheSdkOnlyOnceItIsStarted both launch with STORAGE only. Each gets a single asked assertion of [READ_PHONE_STATE] before doing anything else. In the lifecycle test this pins down which prompt the later answer(controller.get(), 0) replies to. In the unknown-grant test it documents that the open prompt is the one whose code 2 answer follows. The direct call to onRequestPermissionsResult there does not touch the shadow's queue, so I add nothing after it.

There are two edge cases to keep in mind. First, the peek queue holds only activities started for a result. IsTaptapInstalled launches its page with an ordinary start, judging by getNextStartedActivity in its test, so it cannot show up in asked. Second, asked would return whatever names a prompt carries, in order. If the activity ever requested several permissions in one prompt, the assertions would need the full list, and the fixed answer would already reply to each of them.

The class header comment lists what each helper does. I will add a sentence there saying asked reads the oldest open prompt without answering it, so the description stays complete for the other classes that reuse these static helpers.

Nothing existing is loosened. Every current assertion stays, answer keeps its signature, return value and queue behaviour, and launch, logs and exitStatus are untouched. Existing callers elsewhere in the tests keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up gate and its calls into the ICC SDK. launch
  * pre-grants chosen runtime permissions and builds the activity. With both granted, the SDK starts
  * during setup; otherwise the activity prompts first with request code 1 and then with code 2, and
- * answer replies to one prompt at a time. What reaches ICC_SDK, UnityPlayer and the app's own
+ * answer replies to one prompt at a time, while asked names the permissions of the oldest open
+ * prompt without replying to it. What reaches ICC_SDK, UnityPlayer and the app's own
  * logging is read back through logs, and exitStatus traps System.exit so the exit paths can be
  * asserted. The helpers are static so that MainSDKHelperTest and StartExample can reuse them.
  */
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +62,32 @@
         IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         // The names are copied from the prompt so the reply matches what was asked; every name
         // gets the single result, 0 being PackageManager.PERMISSION_GRANTED and -1
-        // PERMISSION_DENIED.
+        // PERMISSION_DENIED. The results array is sized to the names, so a prompt naming several
+        // permissions gets an answer for each of them rather than only for the first.
         String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivering the reply as an activity result with these extras makes Android route it to
         // onRequestPermissionsResult with the prompt's request code.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, data);
         return prompt.requestCode;
+    }
+
+    /**
+     * Names the permissions of the oldest prompt not yet answered, in the order the prompt lists
+     * them, and leaves the prompt open so a later answer still replies to it. Empty when no
+     * prompt is open.
+     */
+    static List<String> asked(Activity activity) {
+        // peek reads the same queue that answer takes from, but does not remove the entry.
+        IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
+        if (prompt == null) {
+            return List.of();
+        }
+        return Arrays.asList(prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     /**
@@ -122,6 +141,8 @@
         assertTrue(activity.boolInitICC);
         // Ready already holds because the SDK's posted init and ready answers ran during setup.
         assertTrue(activity.helper.boolReady);
+        // Nothing was missing, so no prompt was opened.
+        assertEquals(List.of(), asked(activity));
     }
 
     @Test
@@ -141,12 +162,19 @@
     @Test
     public void asksForStorageThenPhoneStateAndStartsOnceBothAreGranted() {
         MainActivity activity = launch().get();
+        // The oldest open prompt asks for storage; reading it twice leaves it in place, so the
+        // answer below still replies to it.
+        assertEquals(List.of(STORAGE), asked(activity));
+        assertEquals(List.of(STORAGE), asked(activity));
         // The first prompt uses request code 1 and, once granted, does not start the SDK yet; only
         // the answer to the second prompt, code 2, does.
         assertEquals(1, answer(activity, 0));
         assertFalse(activity.boolInitICC);
+        assertEquals(List.of(PHONE), asked(activity));
         assertEquals(2, answer(activity, 0));
         assertTrue(activity.boolInitICC);
+        // Nothing is left to answer once the SDK has started.
+        assertEquals(List.of(), asked(activity));
     }
 
     @Test
@@ -154,15 +182,32 @@
         MainActivity activity = launch().get();
         // -1 is a denial; the activity still moves on to the next prompt and starts the SDK after
         // the last one, so a denial never blocks start-up.
+        assertEquals(List.of(STORAGE), asked(activity));
         assertEquals(1, answer(activity, -1));
         assertFalse(activity.boolInitICC);
+        // The storage denial still leads on to the phone prompt.
+        assertEquals(List.of(PHONE), asked(activity));
         assertEquals(2, answer(activity, -1));
         assertTrue(activity.boolInitICC);
+        assertEquals(List.of(), asked(activity));
+    }
+
+    @Test
+    public void asksOnlyForPhoneStateWhenStorageIsGranted() {
+        MainActivity activity = launch(STORAGE).get();
+        // Storage is already granted, so it is not asked for again; the only prompt open is the
+        // phone one, and granting it with code 2 starts the SDK.
+        assertEquals(List.of(PHONE), asked(activity));
+        assertEquals(2, answer(activity, 0));
+        assertTrue(activity.boolInitICC);
+        assertEquals(List.of(), asked(activity));
     }
 
     @Test
     public void unknownGrantDoesNothingAndEmptyResultCountsAsDenied() {
         MainActivity activity = launch(STORAGE).get();
+        // Storage is granted, so the prompt left open is the phone one.
+        assertEquals(List.of(PHONE), asked(activity));
         // No request was made with code 3, so this answer is ignored even though it grants phone
         // state.
         activity.onRequestPermissionsResult(3, new String[]{PHONE}, new int[]{0});
@@ -178,6 +223,7 @@
         // Only storage is granted, so the activity waits on the phone prompt and the SDK has not
         // started yet.
         ActivityController<MainActivity> controller = launch(STORAGE);
+        assertEquals(List.of(PHONE), asked(controller.get()));
         controller.pause().stop().restart().resume().newIntent(new Intent());
         controller.get().onActivityResult(5, Activity.RESULT_OK, null);
         // Nothing is forwarded to ICC_SDK before start-up, not even the lifecycle steps that ran.
